The user agreement is a long legal text, yet the reader gets it at one fixed size and has no way to enlarge it on that screen, which makes it hard to read on small displays or with poor eyesight. Let readers resize the agreement text with the usual zoom gestures, from the size the layout gives it up to three times that size. Zooming must not scroll the page or press anything by accident. The chosen size should survive a rotation, and a fresh visit should start at the normal size. Ordinary scrolling and taps must work as before.

Today the screen does one thing with the agreement: onCreate reads protoco.txt through readAssetText and hands the string to protocolView. The only view state the class holds is protocolView and actionBar, so the text appears at whatever size the layout assigns and stays there. For a label that would be fine. For an agreement that people are expected to read before they accept it, a reader who finds the print too small has no remedy inside the screen and must change the font size of the whole device.

The platform already has the right tool, ScaleGestureDetector, which turns touch events into a stream of scale factors. I feed it from the activity and apply the result to protocolView. The alternative is a pair of larger and smaller buttons in the action bar, but that needs icons and labels and takes up space in a bar that has little of it. Zoom gestures need no new resources, and people already try them on a page of text.

I keep the size as a ratio to the layout's size and not as a pixel value. baseTextSize is read once from protocolView before anything is scaled, and textScale is multiplied by each factor the detector reports. Because onScale returns true, the detector measures every factor from the previous step, so multiplying them together is correct. The ratio also matters on recreation: if the layout resolves to a different pixel size under a new configuration, the reader's preference still means the same thing.

The ratio is clamped between 1.0 and 3.0. I do not allow anything below the layout's size, since shrinking an agreement makes it less legible and serves nobody. Three times the normal size is generous for body text while still leaving several words on a line. Clamping the stored ratio, and not only the size handed to the view, means that a reader who keeps spreading past the limit sees the text shrink as soon as the fingers start to close again.

Some values make this concrete. Suppose the layout gives the text 42 pixels. At present a spread of the fingers by half again leaves it at 42, because nothing listens for the gesture. With the new handling the ratio becomes 1.5 and the text is set to 63 pixels. If the ratio is already 2.5 and the next factor is 1.4, the product of 3.5 is held at 3.0 and the text stops at 126 pixels.

Laying out a long text is not free, and a gesture delivers many tiny steps. I therefore round the target to a whole pixel and call setTextSize only when that differs from what the view already has. From 42 pixels, a factor of 1.005 gives 42.21, which rounds to 42, so the view is left alone. The ratio still moves to 1.005, so slow gestures add up and are not lost. The size is passed with COMPLEX_UNIT_PX because getTextSize reports pixels; the single-argument setTextSize would read the number as scaled units and enlarge the text far too much.

The harder question is where to listen. A touch listener on protocolView would depend on how the layout scrolls: a scrolling parent, which is probably there, can take over the gesture as soon as the fingers move, and the listener then gets a cancel in mid-zoom. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views, so it sees the complete sequence whatever the layout looks like. Every event that does not belong to a zoom goes on to super.dispatchTouchEvent as before.

Seeing the events first is not enough, because the views would also receive them and scroll along or register a click. When the detector first reports a gesture in progress, I send the views a copy of the event turned into ACTION_CANCEL, which is the standard way to tell them to drop what they were doing, and recycle the copy. After that the zooming flag keeps the rest of the sequence away from them. It clears only on the next ACTION_DOWN, so lifting one finger and dragging with the other does not make the page jump.

Recreation is covered by onSaveInstanceState, which stores the ratio next to whatever the superclass saves. On the way back, initTextScaling applies it after the text has been set. With a saved ratio of 1.5 and a layout size that now resolves to 48 pixels, the text comes up at 72. I deliberately do not write the size to preferences: the agreement is seldom opened, and a fresh start at the normal size is predictable. The two registration screens that open this activity by its class pass nothing new and need no change.

Some limits I accept. On newer platform versions the detector also recognises a double tap followed by a drag as a zoom, which helps one-handed use and is the reason the flag speaks of zooming and not of two fingers. Enlarging reflows the text, so the line at the top of the screen can shift; holding it in place would require knowing which view scrolls, and I would leave that for separate work. If the asset cannot be read, readAssetText prints the exception and content can be null, in which case the gesture simply resizes an empty view.

Nothing else has to move. readAssetText returns what it returned, and the event with id 1000009011 still ends in onPause. The class comment should mention the zoom behaviour, since it describes what the screen does.

A test should drive two-finger events through dispatchTouchEvent and check that the text size grows in proportion, stops at three times the initial size and never falls below it. It should also recreate the activity after a zoom and find the same ratio, confirm that a click listener under the fingers does not fire during a zoom, and confirm that a plain tap afterwards still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement. onCreate sets up a custom action bar, reads the asset protoco.txt as
  * UTF-8 text and places it in a TextView. onResume reports a page view and starts a timed event
- * keyed by TAG, and onPause ends that event.
+ * keyed by TAG, and onPause ends that event. Zoom gestures resize the agreement text, and the chosen
+ * scale is kept when the activity is recreated.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,8 +33,17 @@
 	 */
 	public static final String CHARSET_NAME = "UTF-8";
 	private static final String TAG = "ProtocolActivity";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
 	private TextView protocolView;
 	private ActionBar actionBar;
+	private ScaleGestureDetector scaleDetector;
+	// Text size in pixels given by the layout. textScale is always relative to it.
+	private float baseTextSize;
+	private float textScale = MIN_TEXT_SCALE;
+	// True from the moment a zoom is recognised until the next gesture starts.
+	private boolean zooming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
 		String protoco = readAssetText("protoco.txt");
 
 		protocolView.setText(protoco);
+		initTextScaling(savedInstanceState);
 	}
 
 	private void initActionBar() {
@@ -71,6 +85,33 @@
 		actionBar.setCustomView(customView);
 	}
 
+	private void initTextScaling(Bundle savedInstanceState) {
+		baseTextSize = protocolView.getTextSize();
+		if (savedInstanceState != null) {
+			applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+		}
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the scale within its limits and resizes the text. The view is only touched when the
+	 * size changes by a whole pixel, because each change lays out the full text again.
+	 */
+	private void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		float size = Math.round(baseTextSize * textScale);
+		if (size != protocolView.getTextSize()) {
+			protocolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 	/**
 	 * Sizes the buffer from available() and fills it with a single read, then decodes the bytes as
 	 * UTF-8 through EncodingUtils. Any exception, such as a missing asset, is printed and null is
@@ -88,6 +129,23 @@
 			e.printStackTrace();
 		}
 		return content;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+		}
+		scaleDetector.onTouchEvent(ev);
+		if (!zooming && scaleDetector.isInProgress()) {
+			zooming = true;
+			// The views drop the gesture here, so a zoom neither scrolls nor clicks.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return zooming || super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -109,4 +167,10 @@
 		EventReporter.endEvent(this,
 				"1000009011", TAG);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
 }
